A logout reply that reports success still fails to parse when it carries no complete guest session. A missing session object, apiaccesstoken or dbsessionhash raises a JSONException, even though the server has already ended the login. Code that only wants to end the login, and has no use for the guest credentials, cannot say so.

Let whoever constructs the logout request state that the guest session is optional. A reply without a complete one should then parse normally, with none of it filled in. Malformed values must still fail, and requests constructed as today must behave exactly as before.

A logout does two jobs in one reply. The status cookieclear says that the login is gone, and the session object hands over fresh guest credentials, which parseOutput copies into a LoginInfo. The present code treats the second job as mandatory: getJSONObject and getString both throw JSONException for a missing key, so a reply that confirms the logout but brings no guest session ends as a parse failure.

That is a sensible rule for a caller that goes on as a guest with the new credentials, because it must not carry on with blanks. It is a poor rule for a caller that only wants the login ended. Such a caller is probably told that the logout went wrong when the only thing missing is data it would have thrown away. The class offers no way to express the difference, since its only constructor takes no arguments.

I want the strict reading to stay the default. ServerRequestBuilder constructs this request with the no-argument constructor, and Authenticator gets its request through the builder, so both must see what they see now. The no-argument constructor therefore delegates with true, and a second constructor takes guestSessionRequired. The method name, HTTP method, priority and the other superclass arguments are the same on both paths. The builder does not offer the choice yet, so for now a caller that wants it constructs the request directly.

The obvious shortcut is to swap getJSONObject for optJSONObject, which would finally give the existing session != null test something to do: getJSONObject never returns null, so that test is always true today. I decide against it for two reasons. It would loosen parsing for everybody, and it would also hide a session key that holds something other than an object. A reply that leaves the session out is one thing; a reply that garbles it is another, and the second should still be reported.

So the optional path asks only about absence. A small helper uses isNull, which is true both for a key that is not there and for an explicit JSON null. If session is present, the helper reads it with getJSONObject, so a wrong type throws just as it does on the strict path. It then needs both apiaccesstoken and dbsessionhash to be present before it answers yes.

Requiring both matters because half a guest session is worse than none: an identifier without its matching session hash looks usable and is not. With the helper in front, either both setters run or neither does. In the second case the LoginInfo goes back exactly as its constructor leaves it. I prefer that to a null result, because listeners probably read the LoginInfo without checking it first. The constructor comment has to spell this out, so that a caller choosing the optional form does not take the object for a working guest login.

Take an output object of {"session":{"apiaccesstoken":"a1"}}. Today setIdentifier receives "a1", then the lookup of dbsessionhash throws and no response is built. With the default constructor the same happens afterwards. With guestSessionRequired false, the helper finds dbsessionhash absent, neither setter is called, and the response carries an unfilled LoginInfo. An output of {} goes the same way: an exception today and by default, an unfilled LoginInfo when the session is optional.

A complete reply, say {"session":{"apiaccesstoken":"a1","dbsessionhash":"d1"}}, gives identifier "a1" and session "d1" under the present code and under both constructors. The option therefore never discards a complete guest session that does arrive; it only tolerates the lack of one. And {"session":"x"} throws JSONException today and keeps doing so whichever constructor is used. The success test is not involved: isSuccessErrorCode still compares with cookieclear alone, so the option does not turn a refused logout into a successful one.

Tests should pin the default first: a missing session, a missing apiaccesstoken and a missing dbsessionhash each raise JSONException from a request made with no arguments. The optional form then needs the same three replies plus an explicit null session, each checked for a LoginInfo on which nothing is set, including the half-filled case. A complete reply and a session of the wrong type round it off. The opening comment of the class and the one inside parseOutput describe only the strict rule, so both have to mention the optional one as well.

@@ -1,7 +1,9 @@
 /*
  * Defines the login_logout request, sent by GET with no form pairs and DEFAULT_PRIORITY. The
  * status cookieclear counts as success. The reply's session object is then read into a LoginInfo,
- * whose identifier is the apiaccesstoken and whose session is the dbsessionhash.
+ * whose identifier is the apiaccesstoken and whose session is the dbsessionhash. A request built
+ * with guestSessionRequired false also accepts a reply without a complete session, and then
+ * leaves the LoginInfo unfilled.
  */
 package com.transsion.tecnospot.server.requests.apimethods;
 
@@ -32,9 +34,29 @@
   
   private static final String API_ACCESSTOKEN_JSON_FIELD = "apiaccesstoken";
   
+  /**
+   * Whether a reply without a complete guest session fails the parse.
+   */
+  private final boolean guestSessionRequired;
+  
+  /**
+   * Builds a logout request whose reply must carry a complete guest session.
+   */
   public LogoutServerRequest() {
+    this(true);
+  }
+  
+  /**
+   * Builds a logout request.
+   *
+   * @param guestSessionRequired true to fail the parse when the reply lacks the guest session or
+   *                             one of its two values; false to accept such a reply, in which
+   *                             case neither value is set on the resulting LoginInfo
+   */
+  public LogoutServerRequest(boolean guestSessionRequired) {
     super(LOGOUT_API_METHOD_TEMPLATE, REQUEST_HTTP_METHOD, 0, true, false,
             DEFAULT_PRIORITY, 10);
+    this.guestSessionRequired = guestSessionRequired;
     
   }
   
@@ -52,6 +74,20 @@
     return COOKIE_CLEAR_ERROR_CODE.equals(errorCode);
   }
   
+  /**
+   * Tells whether the reply holds both guest session values. An explicit JSON null counts as
+   * absent, while a session that is not an object still throws.
+   */
+  private static boolean hasGuestSession(JSONObject output) throws JSONException {
+    
+    if (output.isNull(SESSION_JSON_FIELD)) {
+      return false;
+    }
+    JSONObject session = output.getJSONObject(SESSION_JSON_FIELD);
+    return !session.isNull(API_ACCESSTOKEN_JSON_FIELD)
+            && !session.isNull(DBSESSIONHASH_JSON_FIELD);
+  }
+  
   @Override
   protected ServerRequestResponse parseOutput(JSONObject output,
                                               IHTTPRequest httpRequest) throws JSONException {
@@ -59,10 +95,11 @@
     LoginInfo loginInfo = new LoginInfo();
     
     // getJSONObject and getString throw JSONException when a key is missing or has the wrong type.
-    // So a reply without session, apiaccesstoken or dbsessionhash fails the parse instead of
-    // yielding defaults.
-    JSONObject session = output.getJSONObject(SESSION_JSON_FIELD);
-    if (session != null) {
+    // So when the guest session is required, a reply without session, apiaccesstoken or
+    // dbsessionhash fails the parse instead of yielding defaults. When it is optional, such a
+    // reply leaves loginInfo as constructed.
+    if (guestSessionRequired || hasGuestSession(output)) {
+      JSONObject session = output.getJSONObject(SESSION_JSON_FIELD);
       loginInfo.setIdentifier(session.getString(API_ACCESSTOKEN_JSON_FIELD));
       loginInfo.setSession(session.getString(DBSESSIONHASH_JSON_FIELD));
 
